The configuration class says nothing when the requests it builds are wrong. If the server_url resource lacks its trailing slash, every URL runs into the path segment before it. If the device id, app version, push token, article id or feed action comes back null or empty, the field goes out silently and the server just answers badly. A menu flag other than "0" or "1" also passes unnoticed. We want warnings in logcat that name the request and the field at fault, without ever printing user, device or token values. We also want a few debug lines on identity and ad-consent decisions, so support can trace a misbehaving install.

Every URL here is built by concatenating a path onto whatever `base` returns, and `base` is nothing more than `ctx.getString(R.string.server_url)`. The class comment promises that the resource ends in "/", but nothing checks that. If a build flavour or a translated resource drops the slash, a server_url ending in "api" turns `getUrlMenu` into "…apimenu" and `getUrlDeployTimone` into "…apiissues/". The requests then fail somewhere far from the cause, probably as an HTTP error inside the download classes. That is the first gap to close, and the cheapest place to catch it is inside `base` itself.

I don't want to correct the URL by adding a slash. The server address is a setting other code rests on, and this task is about seeing problems, not changing what goes over the wire. So `base` keeps returning the resource value unchanged. It only logs: an error if the value is empty, because every request then becomes relative, and a warning if it doesn't end in "/", with the value included so the bad setting is obvious. `base` is called for every request, so I guard the check with a static flag and run it once per process. The flag isn't synchronised. The worst a race can do is log the same warning twice, which is harmless, and a lock would be out of proportion for a diagnostic.

The second gap is the form fields. `deviceParams` puts `Utilities.getAppVersion(ctx)` and `UUIDHandler.getDeviceId(ctx)` straight into a HashMap. HashMap accepts null values, so a failure in either helper doesn't throw here. It shows up later as a missing or literal-null field, depending on how the download code encodes it. The same holds for the arguments callers pass: the push token in `getParamsPushRegister`, the article id in `getParamsArticle`, and the action and feed type in `getParamsFeedRead`. From what I know of the program, the splash screen registers push with whatever token it received, and the article fragment asks for an article by an id it got from a list. Both are exactly the sort of values that can be empty in a bad case.

Rather than scatter null checks, I'll add one private helper that takes a request label, the params map and the keys worth checking. It logs a warning for each key whose value is null or empty, saying which of the two it is, and returns the same map. Because it returns the map, each builder's `return params;` becomes `return reportMissing(...)` with no other change to control flow. The caller still gets the identical HashMap instance with the identical entries. The helper logs names only, never values. The device id, the username and the push token all identify a person or a device, and a log line that printed them would be a new leak. Its Javadoc says so, so nobody "improves" it later by appending the value.

Which keys go to which call is a per-request decision. In `deviceParams` I check "appversion" and "deviceid". "appid" comes from `getPackageName`, and the platform and device type are constants chosen right there, so checking those would be noise. The feed read checks "action" and "feedtype". The article request checks "article". The push registration checks "token". The themes request checks "user". I deliberately leave "user" out of the feed read check. It comes from `getUserId`, which falls back to the device id, so an empty user from that fallback would already have produced the "deviceid" warning from `deviceParams`. Reporting it twice would only blur which value is actually broken.

In the themes request, "chosen" is intentionally null when the screen only reads the user's choices; the Javadoc says so. So it must not go through the missing-field check. Instead I log at debug level which mode the request is in. A null `chosen` means reading. Otherwise it is saving, with the number of comma-separated ids. An empty string counts as zero rather than as the one empty element `split` would return. That distinguishes "the user cleared everything" from "the user picked three themes" without printing the ids.

The four-argument `getParamsFeedRead` documents that `menu` is "0" or "1", and nothing enforces it. The article screen passes a field of its own straight through. I'll warn when the value is neither, quoting what was received, and still send it unchanged. Rejecting it would change behaviour the server may tolerate. I'll extend the comment so it no longer implies the two values are the only thing that can arrive.

`getUserId` decides whose data the server keeps, and that decision is invisible today. There is one odd case worth naming: a login response that exists but has a null username. The current ternary quietly falls back to the device id, so a logged-in user's theme choices and reads end up stored against the device. I'll restructure the expression into early returns that give exactly the same results. When a login with a username exists, its username is returned, calling `getUsername` twice just as the ternary did. Every other case returns the device id. The odd case gets a warning. Having no login at all is normal, so it gets only a debug line.

`getADVBundle` is the last place. Whether ads are personalised depends on consent, and when a user asks why they see the ads they see, nothing records the decision. I'll read `GartetroCMP.isGooglePersonalized()` once into a local. It is still called exactly once, as before, and "npa" is still set to "1" only when it is false. Then I'll log the outcome at debug level.

I considered wrapping the whole class in a verbose-logging switch, or logging every URL and parameter map at debug level. Dumping the maps would print the identifiers I'm trying to keep out of the logs. A switch would need a setting from somewhere outside this class. Warnings for genuinely wrong states and debug lines for decisions need neither, and Android already filters debug output by level.

The only new dependency is `android.util.Log`, which belongs to the same platform SDK whose `Context` and `Bundle` the class already imports. The tag is a private constant, "Config". No public signature changes. Every method returns the same type, and every call site in the app compiles and receives the same values.

Two examples. Suppose the splash screen registers with a null token. Today `getParamsPushRegister` returns a map where "token" maps to null and logs nothing. Afterwards it returns the same map, and logcat shows the warning `push register: field "token" is null`. Now suppose the article screen passes menu "2". Today the map carries menu "2" silently. Afterwards it still carries "2", and a warning reads `feed: menu is "2", expected "0" or "1"`. For a normal call, with a slash-terminated server_url, a real device id and a non-empty action, the output is the same as today apart from the one-time base check, which logs nothing.

A test should pin down the parts that must not move. Each builder must return a map with the same keys and values as before, including a null "chosen" for a themes read. `getUserId` must return the username when present and the device id otherwise, including when the login exists with a null username. `getADVBundle` must contain "npa"="1" exactly when consent is not personalised. Beyond that, with a shadowed or captured log, a test could check three things. An empty token produces one warning naming "token" and never the token's value. The base warning appears only once however many URLs are built. A valid menu value produces no warning.

One edge case to keep in mind is the empty check on a non-null string. `isEmpty` treats a single space as present, and that's intentional. A whitespace token is a different bug, and flagging it as empty would mislead. The other edge case is a device id that comes back empty rather than null. `getUserId` would then return that empty string, and the themes request would warn about "user" while `deviceParams` warns about "deviceid" in the same call. That pairing is accurate, and it points straight at the device id as the root cause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gartetro.iab.GartetroCMP;
 
@@ -20,8 +21,23 @@
  */
 public class Config {
 
+    private static final String TAG = "Config";
+
+    /**
+     * Whether server_url has been checked in this process; the check logs at most once.
+     */
+    private static boolean baseChecked = false;
+
     private static String base(Context ctx) {
-        return ctx.getString(R.string.server_url);
+        String base = ctx.getString(R.string.server_url);
+        if (!baseChecked) {
+            baseChecked = true;
+            if (base.isEmpty())
+                Log.e(TAG, "server_url is empty: every request URL will be relative");
+            else if (!base.endsWith("/"))
+                Log.w(TAG, "server_url does not end in \"/\" (" + base + "): the paths appended to it will be malformed");
+        }
+        return base;
     }
 
     /**
@@ -34,6 +50,19 @@
         params.put("deviceplatform", "android");
         params.put("deviceid", UUIDHandler.getDeviceId(ctx));
         params.put("devicetype", Utilities.isNormalScreen(ctx) ? "MOBILE" : "TABLET");
+        return reportMissing("device", params, "appversion", "deviceid");
+    }
+
+    /**
+     * Logs the fields of a request that go out null or empty, by name only: their values identify the
+     * user or the device, so they are never logged. Returns params unchanged.
+     */
+    private static HashMap<String, String> reportMissing(String request, HashMap<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty())
+                Log.w(TAG, request + ": field \"" + key + "\" is " + (value == null ? "null" : "empty"));
+        }
         return params;
     }
 
@@ -42,7 +71,13 @@
      */
     public static String getUserId(Context ctx) {
         ResponseLoginSSO login = DSApplication.getInstance().getResponseLoginSSO();
-        return login != null && login.getUsername() != null ? login.getUsername() : UUIDHandler.getDeviceId(ctx);
+        if (login != null && login.getUsername() != null)
+            return login.getUsername();
+        if (login != null)
+            Log.w(TAG, "logged in without a username: choices and reads are kept for this device");
+        else
+            Log.d(TAG, "no login: choices and reads are kept for this device");
+        return UUIDHandler.getDeviceId(ctx);
     }
 
     public static String getUrlMenu(Context ctx) {
@@ -70,14 +105,16 @@
         params.put("action", action);
         params.put("feedtype", feedType);
         params.put("user", getUserId(ctx));
-        return params;
-    }
-
-    /**
-     * menu "0": section is a box name; "1": section is a menu action.
+        return reportMissing("feed", params, "action", "feedtype");
+    }
+
+    /**
+     * menu "0": section is a box name; "1": section is a menu action. Any other value is logged, and still sent.
      */
     public static HashMap<String, String> getParamsFeedRead(Context ctx, String section, String feedType, String menu) {
         HashMap<String, String> params = getParamsFeedRead(ctx, section, feedType);
+        if (!"0".equals(menu) && !"1".equals(menu))
+            Log.w(TAG, "feed: menu is \"" + menu + "\", expected \"0\" or \"1\"");
         params.put("menu", menu);
         return params;
     }
@@ -98,7 +135,7 @@
     public static HashMap<String, String> getParamsArticle(Context ctx, String articleId) {
         HashMap<String, String> params = deviceParams(ctx);
         params.put("article", articleId);
-        return params;
+        return reportMissing("article", params, "article");
     }
 
     public static String getUrlTemi(Context ctx) {
@@ -112,7 +149,11 @@
         HashMap<String, String> params = deviceParams(ctx);
         params.put("user", user);
         params.put("chosen", chosen);
-        return params;
+        if (chosen == null)
+            Log.d(TAG, "themes: reading the user's choices");
+        else
+            Log.d(TAG, "themes: saving " + (chosen.isEmpty() ? 0 : chosen.split(",").length) + " chosen theme(s)");
+        return reportMissing("themes", params, "user");
     }
 
     public static String getUrlApnsRegister(Context ctx) {
@@ -122,7 +163,7 @@
     public static HashMap<String, String> getParamsPushRegister(Context ctx, String token) {
         HashMap<String, String> params = deviceParams(ctx);
         params.put("token", token);
-        return params;
+        return reportMissing("push register", params, "token");
     }
 
     public static String getUrlNewsstand(Context ctx) {
@@ -173,8 +214,10 @@
      */
     public static Bundle getADVBundle() {
         Bundle extras = new Bundle();
-        if (!GartetroCMP.isGooglePersonalized())
+        boolean personalized = GartetroCMP.isGooglePersonalized();
+        if (!personalized)
             extras.putString("npa", "1");
+        Log.d(TAG, "AdMob extras: " + (personalized ? "personalised ads allowed by consent" : "npa=1, non-personalised ads"));
         return extras;
     }
 }
